WeChat sign-in can stay blocked when WeChat never answers. If the user moves to WeChat and comes back without approving or declining, and no result reaches the app, the loading state stays on and every later tap on the WeChat login button is ignored. Waiting for WeChat should be limited to one minute. After that the loading indicator goes away without a message and the user can try again. An approval that arrives late should still sign the user in, unless a newer attempt has begun, in which case the old answer must not disturb it.

loginWithWechat guards itself with a single flag. It returns early when loading is true, otherwise it sets loading, shows the indicator and hands control to the ShareSDK platform. From then on the flag depends entirely on what the listener hears: onError and onCancel clear it, and onComplete passes the job to bindAccount, which clears it when it ends. There is no path for the case where the listener hears nothing.

That case is realistic, because authorization normally takes place in another app. The user can switch back through the task list, or WeChat can be closed before it reports a result, and then probably none of the three callbacks fires. loading stays true for as long as this view model lives, and the early return swallows each new tap. The SMS login screen calls loginWithWechat from a plain click listener with no arguments, so it has no means of releasing the flag itself. The remedy has to live here, and the signature should stay as it is.

I considered letting a second tap restart the authorization whenever WeChat has not yet answered. That would undo the protection against a quick double tap, and the indicator may well cover the button anyway. A time limit on the wait is the better fit: the guard keeps working during the normal period, and the state is released without the user having to do anything. I choose 60 seconds, which leaves time to switch apps and confirm but is short enough that a user who came back empty-handed is not stuck for long.

The limit must cover only the wait for WeChat, not the backend request that follows. If it ran on into bindAccount, it could drop the flag while a bind is in progress and allow a second login beside it. So I keep waitingForWechat separate from loading. startAttempt sets both, any accepted callback clears waitingForWechat, and expireAttempt does nothing unless it is still true. A callback that arrives at 5 seconds therefore makes the timer harmless, even if the bind is still running at 60 seconds.

Once a wait can be abandoned, two attempts can overlap, and a boolean cannot tell them apart. I number the attempts and let each listener and each timer capture its own number. If the number no longer matches attempt, takeAnswer returns false and the callback returns at once. In onComplete this check has to come before bindAccount and also before platformActionListener is set to null, because by then the platform's listener may be the one that belongs to the newer attempt.

A slow user deserves some care. Someone who first has to log in to WeChat itself can easily need more than a minute, and today their approval still works. I therefore leave the listener installed when the time runs out and accept its answer as long as no newer attempt exists. In that situation loading is already false, so takeAnswer sets it again and shows the indicator again before the bind starts. A late cancel or error goes through the same step and is then cleared by the existing lines, so every hideLoading there still has a matching showLoading, at the price of a possible brief flicker.

Take a tap at 0 seconds with no callback, and a second tap at 90 seconds. Under the present lines loading is still true at 90 seconds, so the second tap returns immediately. Under the new lines attempt 1 expires at 60 seconds, loading becomes false, and the second tap becomes attempt 2. If the first listener then reports success at 95 seconds, it compares 1 with 2 and is ignored. If there is no second tap and approval comes at 75 seconds, the numbers match and bindAccount runs with the token and openid.

Threads matter here, because the callbacks already use launchOnThisMain for hideLoading, which suggests that they may arrive off the main thread. I make the three state transitions synchronized, and startAttempt does the check and the claim in one step, so a late approval and a new tap cannot both win. loading becomes volatile because the callbacks also write it directly. The expiry itself runs inside launchOnThisMain, so no new tap can come between releasing the flag and hiding the indicator.

For the delay I use CoroutineUtils.launchInBackground, since that is where this class already calls delay. The cost is that the timer coroutine lives for up to a minute after an early answer and keeps a reference to the view model for that time. I accept this, because it does nothing when it wakes up, and cancelling it would need a job handle whose type I would still have to check.

A test should pin down four things: silence for 60 seconds allows a new attempt, a tap before that is still ignored, a bind running past 60 seconds keeps its block, and a late approval binds only when its attempt is still the latest. Virtual time would suit this, though the dispatcher behind CoroutineUtils probably has to be replaceable first.

@@ -3,7 +3,8 @@
  * success it hands the token and openid to bindAccount, which calls the backend in a background
  * coroutine. Depending on the reply, bindAccount logs in, posts the session id to errorData or
  * resultData for observers, or shows a toast. A shared loading flag blocks a second attempt until
- * the first one ends; the listener callbacks and the end of bindAccount clear it.
+ * the first one ends; the listener callbacks, the end of bindAccount and a time limit on WeChat's
+ * answer clear it.
  */
 package com.fenvevan.yangpijuan.android.module.login
 
@@ -41,10 +42,58 @@
     val resultData = MutableLiveData<String>()
 
     /**
-     * Set on the main path in loginWithWechat and cleared by onError, onCancel or the end of
-     * bindAccount.
+     * Set by startAttempt and cleared by onError, onCancel, expireAttempt or the end of
+     * bindAccount. An answer that comes after the time limit sets it again.
      */
+    @Volatile
     private var loading = false
+
+    // How long to wait for WeChat's answer before another attempt is allowed.
+    private val authorizeTimeoutMillis = 60_000L
+
+    // Number of the latest attempt; callbacks and timers of earlier attempts are ignored.
+    private var attempt = 0
+
+    // True from the start of an attempt until WeChat answers or the time limit passes.
+    private var waitingForWechat = false
+
+    /**
+     * Claims the loading state and returns the new attempt's number, or null if one is in progress.
+     */
+    @Synchronized
+    private fun startAttempt(): Int? {
+        if (loading) return null
+        loading = true
+        waitingForWechat = true
+        attempt++
+        return attempt
+    }
+
+    /**
+     * Releases the loading state if the given attempt is still waiting for WeChat.
+     */
+    @Synchronized
+    private fun expireAttempt(attemptId: Int): Boolean {
+        if (attemptId != attempt || !waitingForWechat) return false
+        waitingForWechat = false
+        loading = false
+        return true
+    }
+
+    /**
+     * Accepts WeChat's answer unless a newer attempt has started since.
+     */
+    @Synchronized
+    private fun takeAnswer(attemptId: Int): Boolean {
+        if (attemptId != attempt) return false
+        waitingForWechat = false
+        if (!loading) {
+            // The time limit has already released the loading state, so take it back.
+            loading = true
+            launchOnThisMain { showLoading() }
+        }
+        return true
+    }
 
     private fun bindAccount(accessToken: String, openId: String) {
         CoroutineUtils.launchInBackground {
@@ -90,9 +139,17 @@
     fun loginWithWechat() {
         launchOnThisMain {
             // Ignores repeat taps while an authorization or bind is still in progress.
-            if (loading) return@launchOnThisMain
-            loading = true
+            val attemptId = startAttempt() ?: return@launchOnThisMain
             showLoading()
+            CoroutineUtils.launchInBackground {
+                delay(authorizeTimeoutMillis)
+                // Expires on the main thread, so no new tap can come in before hideLoading.
+                launchOnThisMain {
+                    if (expireAttempt(attemptId)) {
+                        hideLoading()
+                    }
+                }
+            }
             val wechat = ShareSDK.getPlatform(Wechat.NAME)
             wechat?.platformActionListener = object : PlatformActionListener {
                 override fun onComplete(
@@ -104,6 +161,7 @@
                     // map passed to this callback.
                     val accessToken = platform.db.token
                     val openId = platform.db["openid"]
+                    if (!takeAnswer(attemptId)) return
                     bindAccount(accessToken, openId)
                     // After this, bindAccount is responsible for clearing loading and hiding the
                     // indicator.
@@ -111,6 +169,7 @@
                 }
 
                 override fun onError(platform: Platform?, action: Int, data: Throwable?) {
+                    if (!takeAnswer(attemptId)) return
                     loading = false
                     showToast("")
                     // Here hideLoading goes through launchOnThisMain, while bindAccount calls it
@@ -119,6 +178,7 @@
                 }
 
                 override fun onCancel(platform: Platform?, action: Int) {
+                    if (!takeAnswer(attemptId)) return
                     loading = false
                     showToast("")
                     launchOnThisMain { hideLoading() }
